The code that switches the status bar icons between dark and light is written out several times: two small flag helpers for dialogs, and the same bit arithmetic by hand for activities. The Android 6.0 check is also made twice on the way to setting an activity's status bar. Anyone changing how dark icons are requested has to find every copy and keep them in step. Please bring this down to one place that decides how the bits change. This is a tidy-up only: dialogs and activities must look exactly as they do today on every Android version.

The icon colour of the status bar depends on very few bits in the decor view's system UI visibility, yet this class manipulates them in three separate bodies. getMFlag adds one bit, getQFlag clears two, and setStatusBarWhiteFont repeats the set-or-clear choice inline for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each of them amounts to the same operation: take the current flags, then either OR some bits in or mask them out.

The reading and writing around that arithmetic is repeated as well. The dialog path has two branches that both fetch the visibility from the decor view, pass it through a helper and store the result. The activity path fetches it into vis, changes it and stores it. The only real differences between these are which bits are involved and which direction they move.

So I want one helper, updateDarkIconBits, that takes the decor view, the bits and a boolean for dark icons. It reads the visibility, sets or clears the given bits and writes the value back. The callers are left stating only what they want, which is the part that actually differs between them.

The tempting shortcut is a helper with no bits parameter that always deals with both dark-icon bits when clearing. That would be a change in behaviour. Under gesture navigation on API 29+ the dialog path clears both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT, but the activity path clears only the first and leaves everything else alone. Passing the bits explicitly keeps that difference and makes it easy to read at the call.

A concrete value shows why it matters. With visibility 0x2410, a white font request on API 23+ computes 0x2410 & ~0x2000 today and stores 0x0410. With the new helper the bits argument is 0x2000 and the boolean is false, so the result is again 0x0410. Had I cleared both bits there, it would be 0x0400, and the tint bit would vanish from a window whose caller only asked about the font.

For the dialog path under gesture navigation on API 29+, the same 0x2410 goes through getQFlag and becomes 0x0400. The new call passes ALL_DARK_ICON_BITS, which is 0x2000 | 0x10, or 0x2010, and masking that out of 0x2410 gives 0x0400 too. In the other branch, 0x0400 on API 23+ becomes 0x2400 both before and after, because DARK_ICON_BIT is 0x2000 there. Below API 23 it is 0x10, so 0x0400 becomes 0x0410, just as getMFlag produces.

The version choice that lives inside getMFlag has to go somewhere, and a constant suits it. Build.VERSION.SDK_INT does not change while a process runs, so choosing the bit once when the class loads gives the same answer as choosing it on each call. It also puts the custom tint bit, the per-version choice and the combined mask next to each other, where their relationship is plain.

I keep the if and else in the dialog path and do not fold them into a single call with a conditional mask and a negated boolean. That would be shorter, but a reader would have to untangle two expressions to see that gesture navigation means clearing. Two branches with one plain call each say it directly, and the API 29 check still stands in front of the gesture navigation query.

setStatusBar has its own small redundancy. It checks for API 23 to pick a colour and to decide whether to call setStatusBarWhiteFont, but that method already returns at once below API 23. I can therefore choose the colour with a conditional expression and make the call unconditionally. On API 22 the window gets lollopaStatusBarColorResId and the font call does nothing; on API 23 and later it gets statusBarColorResId and then the font change, in the same order as now.

That simplification leans on the early return in setStatusBarWhiteFont, so I leave that guard as it is and add a short comment at the call. Without the comment, somebody might think older versions now have their icon colour changed, or might drop the guard without noticing that another method relies on it.

The two paths also both set a status bar colour, and I leave those alone. The dialog path makes it transparent alongside a navigation bar colour, while the activity path works from two colours chosen by API level and first clears the translucent flag. The overlap is two framework calls, so a shared method would hide more than it saves. Method names and parameters that callers use do not change, including the spelling of lollopaStatusBarColorResId.

Several comments name the old helpers and would become false. The class overview describes getQFlag and getMFlag, the note on the tint constant says getQFlag clears it, and the remark about replacing the whole visibility value speaks of flag helpers. I reword each so that it describes the new arrangement. The fact behind that last remark still matters: setting only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN drops earlier bits, and the helper then reads the fresh value from the decor view, so the full-screen bit survives.

A test should pin down the final visibility and not the helper itself. Useful cases are a white font request starting from 0x2410 on API 23+ ending at 0x0410, a black font request starting from 0x0400 ending at 0x2400, and a dialog under gesture navigation on API 29+ going from 0x2410 to 0x0400 when full screen is not requested. For setStatusBar, one case on API 22 should confirm the older colour with the visibility untouched, and one on API 23 the newer colour together with the icon change.

@@ -1,11 +1,11 @@
 /*
  * Sets how the status bar and navigation bar look for dialogs and activities by changing window
  * flags, bar colors and the decor view's system UI visibility bits. For dialogs,
- * setLollipopFullScreen first makes the status bar transparent and the navigation bar white. A
- * flag helper then adjusts the icon bits: getQFlag clears the dark-icon bits under gesture
- * navigation on API 29+, and otherwise getMFlag adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+ or
- * the custom tint bit below that. setStatusBar and setStatusBarWhiteFont do the same kind of work
- * for activities.
+ * setLollipopFullScreen first makes the status bar transparent and the navigation bar white. The
+ * dark-icon bits are then cleared under gesture navigation on API 29+; otherwise
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on API 23+ or the custom tint bit below that. setStatusBar
+ * and setStatusBarWhiteFont do the same kind of work for activities. Both paths change the icon
+ * bits through updateDarkIconBits.
  */
 package com.heytap.usercenter.cta.utils;
 
@@ -27,20 +27,28 @@
 public class CtaStatusBarUtil {
     /**
      * This bit is set in place of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below API 23, where that
-     * constant is not available; getQFlag clears it as well.
+     * constant is not available.
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
     /**
-     * Adds one bit to the existing flags and clears nothing. For example, on API 23+ the flags
-     * 0x400 become 0x400 | 0x2000 = 0x2400.
+     * The single bit that asks for dark status bar icons on the running API level.
      */
-    private static int getMFlag(int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-        }
-        return flags;
+    private static final int DARK_ICON_BIT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+    /**
+     * Both dark-icon bits, for clearing them together whatever the API level.
+     */
+    private static final int ALL_DARK_ICON_BITS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+
+    /**
+     * Sets the given bits for dark icons or clears them for light icons, and keeps all other
+     * visibility bits. For example, setting 0x2000 turns 0x0400 into 0x2400, and clearing 0x2010
+     * turns 0x2410 into 0x0400.
+     */
+    private static void updateDarkIconBits(View decorView, int bits, boolean darkIcons) {
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons ? flags | bits : flags & ~bits);
     }
 
     /**
@@ -58,16 +66,16 @@
         // full-screen layout bit set there is kept. With gesture navigation on API 29+, the
         // dark-icon bits are removed instead of added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && GestureNavigationUtil.isGestureNavigation(context)) {
-            decorView.setSystemUiVisibility(getQFlag(decorView.getSystemUiVisibility()));
+            updateDarkIconBits(decorView, ALL_DARK_ICON_BITS, false);
         } else {
-            decorView.setSystemUiVisibility(getMFlag(decorView.getSystemUiVisibility()));
+            updateDarkIconBits(decorView, DARK_ICON_BIT, true);
         }
     }
 
     private static void setLollipopFullScreen(boolean isLolipopFullScree, View decorView, Window window, Context context) {
         if (isLolipopFullScree) {
             // This replaces the whole visibility value instead of adding to it, so earlier bits
-            // are dropped before the flag helpers run.
+            // are dropped before updateDarkIconBits runs.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -91,14 +99,11 @@
         // is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Only API 23+ uses statusBarColorResId and changes the icon color; older versions just
-        // get lollopaStatusBarColorResId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(statusBarColorResId);
-            setStatusBarWhiteFont(activity, isWhiteFont);
-        } else {
-            window.setStatusBarColor(lollopaStatusBarColorResId);
-        }
+        // Only API 23+ uses statusBarColorResId; older versions get lollopaStatusBarColorResId.
+        window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? statusBarColorResId : lollopaStatusBarColorResId);
+        // Below API 23 this returns without changing the icon color.
+        setStatusBarWhiteFont(activity, isWhiteFont);
 
     }
 
@@ -106,24 +111,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int vis = decorView.getSystemUiVisibility();
         // White font clears the light-status-bar bit, and black font sets it. All other visibility
-        // bits stay as they were.
-        if (isWhiteFont) {
-            vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
-
-    }
-    /**
-     * Clears both dark-icon bits and keeps the rest; for example, 0x2410 becomes 0x0400.
-     */
-    private static int getQFlag(int flags) {
-        flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        flags = flags & ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-        return flags;
+        // bits, the custom tint bit included, stay as they were.
+        updateDarkIconBits(activity.getWindow().getDecorView(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isWhiteFont);
     }
 }
